When the set-phone screen asks for an SMS code, it only ever hears about failures. A code request that the server accepts makes no call back at all, so a screen cannot tell "still waiting" from "sent" and has no sound moment to start a resend countdown or show a confirmation.

Let a caller that asks for a code optionally learn how that request ended: sent, or failed, with an already registered phone told apart from other errors, and for which number. Callers that do not ask for this must see exactly today's behaviour.

The presenter sends the code request from getVerifyCodeFromRegister, and the comment there says outright that a successful send makes no call on the view. The reply listener bears this out: it looks for a present reply with a header and a return code other than OK, calls sendSMSError in that case, and otherwise falls through without a word. Silence therefore means two different things, either that the reply has not arrived yet or that it arrived and was fine.

That is awkward for any screen that wants to react to success. A resend countdown has to start at the moment of the tap, as a guess, and then be taken back if an error turns up. A short confirmation cannot be shown honestly at all. The information exists inside the presenter at the right moment; it is simply dropped.

The most direct remedy would be a new method on ISetPhoneView, next to sendSMSError. I decide against it because that interface belongs to another file, and every implementer would have to grow a method whether it wants one or not. A small listener interface nested in the presenter keeps the addition here and keeps it optional.

The next choice is between a listener set once on the presenter and one handed over with each request. I prefer per request. The outcome belongs to one request for one number, and a field could be swapped while a reply is still under way, so that a late answer reaches the wrong receiver. Passing it along also means the presenter itself keeps no lasting reference to what is probably an activity. The request does hold it until it finishes, which is worth knowing but is bounded by the life of that request.

So requestVerifyCode takes the phone and a VerifyCodeListener, and getVerifyCodeFromRegister hands its phone to it with a null listener. SetPhoneActivity calls getVerifyCodeFromRegister with the text of its phone field, and that call keeps its signature and its meaning. The verify type stays REGISTE and the tag is set as before, so what goes to the server does not change.

The listener has two methods. onVerifyCodeSent carries the number, and onVerifyCodeFailed carries the number and a flag for an already registered phone. The number matters because a user can correct the field and ask again before the first answer is back; with it, a screen can ignore an answer that concerns the old entry. I take it from the request message itself, so it is always the number the server was asked about.

Failure reaches the presenter by two roads. One is the reply with a non-OK code, handled in onResponse. The other is the Volley error, handled by UpdateUserPhoneListener, where the already registered phone leads to setPhoneExists and an early return, while anything else goes through the base handling and then sendSMSError. If I covered only the first road, a network failure would leave the new listener waiting for ever, so both have to report.

UpdateUserPhoneListener also serves the bind request through the shared field, and a bind failure must not look like a code failure. I therefore give it an empty hook, onErrorHandled, called at the end of each of its two branches, and let a subclass used only by the code request fill it in. Copying the whole error method into a second class would work too, but then the rule that recognises a registered phone would live twice and could drift apart.

The subclass stays static like its parent and receives the phone and the listener as plain values. It is built where the request is built, with the view that is current at that time, just as the present code does. A null listener is allowed there, so the old entry point travels the same path and the hook simply does nothing.

In onResponse I work out first whether the reply reports an error, with the same condition as now, and then fetch the view. If the view is gone, nothing is called, neither view nor listener, because a screen that no longer exists has no use for a countdown. On an error the view still gets sendSMSError first, and the listener follows. The dialog stays untouched in this place.

Take the phone "12345" and a reply whose return code is OK. Under the present lines the condition is false and the method ends with no call. Under the new ones the view still receives nothing, and a listener receives onVerifyCodeSent with "12345". Through getVerifyCodeFromRegister the listener is null, so the visible result is the same silence as today.

Now take the same phone and a MyError whose code equals the ordinal of REGISTER_PHONE_EXIST. Today the view gets setPhoneExists and the method returns. Afterwards the view gets the same call, and then the listener gets onVerifyCodeFailed with "12345" and true. Should that result code ever come inside an ordinary reply instead, the view goes on showing sendSMSError as now, but the flag is still true, since telling the caller false would be wrong.

One case needs a decision: a reply without a header, or a null one. The present condition does not treat either as an error and the view hears nothing. I report them as sent, because calling them failed would have the listener contradict a view that shows no error. The wording of the interface says as much: the server answered without reporting an error. It does not promise delivery to the handset.

Tests should pin down that an OK reply yields exactly one sent call and no view call, that a non-OK reply yields sendSMSError followed by a failed call, and that both error branches report with the right flag. They should also check that a null listener leaves the view calls as they are, that a vanished view silences the reply, and that a failing bind never reaches a code listener. The comments that name the listener class used for code requests need to follow along, as does the overview at the top of the file.

@@ -4,7 +4,9 @@
  * and password together in one request. Requests are built as protobuf messages, tagged with TAG
  * and added to the application's user queue only while the view is present. A successful bind
  * leads to the main screen. Failures go through UpdateUserPhoneListener, which handles an already
- * registered phone separately from other errors.
+ * registered phone separately from other errors. requestVerifyCode sends the same code request as
+ * getVerifyCodeFromRegister and also reports the outcome, sent or failed, to a VerifyCodeListener
+ * given with the call.
  */
 package com.evritec.sifa.presenter;
 
@@ -25,7 +27,32 @@
 public class SetPhonePresenter extends UserPresenter {
 
     /**
-     * Error listener for the bind request; GetVerifyCodeRequest creates its own instance instead.
+     * Told how one code request ended. The calls go to the listener that was handed over with the
+     * request, after the view has had its own call, and only while the view is present.
+     */
+    public interface VerifyCodeListener {
+
+        /**
+         * The server answered without reporting an error. The view gets no call in this case.
+         *
+         * @param phone the number the code was requested for, which may differ from the one that is
+         *              typed in by now
+         */
+        void onVerifyCodeSent(String phone);
+
+        /**
+         * The request ended in an error, which the view has already been told about.
+         *
+         * @param phone       the number the code was requested for
+         * @param phoneExists true when the server refused because the phone is already registered,
+         *                    false for every other error
+         */
+        void onVerifyCodeFailed(String phone, boolean phoneExists);
+    }
+
+    /**
+     * Error listener for the bind request; GetVerifyCodeRequest creates a VerifyCodeErrorListener
+     * for each request instead.
      */
     private UpdateUserPhoneListener updateUserPhoneListener;
 
@@ -83,6 +110,7 @@
                     // phone is shown as such, and the method returns before the base handling.
                     if (myError.getCode() == BaseAgreementProPuf.ResultCode.REGISTER_PHONE_EXIST.ordinal()) {
                         setPhoneView.setPhoneExists();
+                        onErrorHandled(true);
                         return;
                     }
                 }
@@ -90,6 +118,39 @@
                 // error.
                 super.onErrorResponse(volleyError);
                 setPhoneView.sendSMSError();
+                onErrorHandled(false);
+            }
+        }
+
+        /**
+         * Called last, once the view has been told about the error. Does nothing for the bind
+         * request.
+         *
+         * @param phoneExists true when the error was an already registered phone
+         */
+        protected void onErrorHandled(boolean phoneExists) {
+        }
+    }
+
+    /**
+     * Error listener for one code request. The view is handled as for the bind request, then the
+     * failure is passed on to the VerifyCodeListener of that request, if there is one.
+     */
+    private static class VerifyCodeErrorListener extends UpdateUserPhoneListener {
+
+        private final String phone;
+        private final VerifyCodeListener verifyCodeListener;
+
+        public VerifyCodeErrorListener(String TAG, ISetPhoneView view, String phone, VerifyCodeListener verifyCodeListener) {
+            super(TAG, view);
+            this.phone = phone;
+            this.verifyCodeListener = verifyCodeListener;
+        }
+
+        @Override
+        protected void onErrorHandled(boolean phoneExists) {
+            if (verifyCodeListener != null) {
+                verifyCodeListener.onVerifyCodeFailed(phone, phoneExists);
             }
         }
     }
@@ -100,9 +161,20 @@
      */
     @Override
     public void getVerifyCodeFromRegister(String phone) {
-        // Requests a code of type REGISTE. Its reply listener reports only failures, so a
-        // successful send makes no call on the view.
-        GetVerifyCodeRequest request = new GetVerifyCodeRequest(getVerifyCodeRequest(phone, MemberProPuf.VerifyType.REGISTE));
+        // Without a VerifyCodeListener only failures are reported, so a successful send makes no
+        // call at all.
+        requestVerifyCode(phone, null);
+    }
+
+    /**
+     * Requests a code of type REGISTE and reports how the request ended. The view gets the same
+     * calls as with getVerifyCodeFromRegister.
+     *
+     * @param phone              the number to send the code to
+     * @param verifyCodeListener told about the outcome of this request only; may be null
+     */
+    public void requestVerifyCode(String phone, VerifyCodeListener verifyCodeListener) {
+        GetVerifyCodeRequest request = new GetVerifyCodeRequest(getVerifyCodeRequest(phone, MemberProPuf.VerifyType.REGISTE), verifyCodeListener);
         request.setTag(TAG);
         ISetPhoneView userView = (ISetPhoneView) mBaseView.get();
         if (userView != null) {
@@ -126,23 +198,32 @@
 
     final class GetVerifyCodeRequest extends UserProtoBufRequest<MemberProPuf.GetVerifyCodeReq, MemberProPuf.GetVerifyCodeResp> {
 
-        public GetVerifyCodeRequest(MemberProPuf.GetVerifyCodeReq data) {
-            // The error listener is a new UpdateUserPhoneListener built from the view that is
+        public GetVerifyCodeRequest(final MemberProPuf.GetVerifyCodeReq data, final VerifyCodeListener verifyCodeListener) {
+            // The error listener is a new VerifyCodeErrorListener built from the view that is
             // current when the request is created, not the shared field.
             super(data, new Response.Listener<MemberProPuf.GetVerifyCodeResp>() {
                 @Override
                 public void onResponse(MemberProPuf.GetVerifyCodeResp getVerifyCodeResp) {
                     XLog.d(TAG, "GetVerifyCodeRequest.onResponse.getVerifyCodeResp=" + getVerifyCodeResp);
                     // Only a present reply with a header and a non-OK code is shown as an SMS
-                    // error; the progress dialog is not touched here.
-                    if (getVerifyCodeResp != null && getVerifyCodeResp.hasResponse() && getVerifyCodeResp.getResponse().getRetCode() != BaseAgreementProPuf.ResultCode.OK) {
-                        ISetPhoneView userView = (ISetPhoneView) mBaseView.get();
-                        if (userView != null) {
-                            userView.sendSMSError();
+                    // error; the progress dialog is not touched here. Any other reply counts as
+                    // sent, which only the VerifyCodeListener gets to know.
+                    boolean failed = getVerifyCodeResp != null && getVerifyCodeResp.hasResponse() && getVerifyCodeResp.getResponse().getRetCode() != BaseAgreementProPuf.ResultCode.OK;
+                    ISetPhoneView userView = (ISetPhoneView) mBaseView.get();
+                    if (userView == null) {
+                        return;
+                    }
+                    if (failed) {
+                        userView.sendSMSError();
+                        if (verifyCodeListener != null) {
+                            boolean phoneExists = getVerifyCodeResp.getResponse().getRetCode() == BaseAgreementProPuf.ResultCode.REGISTER_PHONE_EXIST;
+                            verifyCodeListener.onVerifyCodeFailed(data.getPhoneNum(), phoneExists);
                         }
+                    } else if (verifyCodeListener != null) {
+                        verifyCodeListener.onVerifyCodeSent(data.getPhoneNum());
                     }
                 }
-            }, new UpdateUserPhoneListener(TAG, (ISetPhoneView) mBaseView.get()));
+            }, new VerifyCodeErrorListener(TAG, (ISetPhoneView) mBaseView.get(), data.getPhoneNum(), verifyCodeListener));
             XLog.d(TAG, "GetVerifyCodeRequest.request.phoneNum=" + data.getPhoneNum());
         }
 
